When an event has more than five faces, the header shows five avatars and a gray "+N" bubble. That bubble is only a label, so there is no way to see who the remaining people are. Tapping it should show every face in the same row, scrolling sideways when they do not fit. The bubble should then show a minus sign, and tapping it should bring back the short row. It must stay reachable on narrow screens and be usable with accessibility services. A different list of faces starts collapsed, and events with five faces or fewer look as they do today.

The row sums up the people of an event, but it stops at a fixed count. `facesToShow` is `minOf(faces.size, 5)`, and everything beyond that is reduced to a number in a `BubbleText`. That bubble has no click handling at all, so the number is a dead end. The composable already holds the complete `faces` list, which means the missing people are known and merely not drawn.

The smallest useful answer is therefore to let the bubble switch between the short row and the full row. I keep this state inside `EventFacesInformation` rather than handing a click callback to the caller. A callback would do nothing until some other screen is written to receive it, whereas the data needed for expansion is already here. The signature of `EventFacesInformation` also stays as it is, so existing calls keep compiling.

With 8 faces, the present lines compute `facesToShow` as 5 and `remaining` as 3, draw five circles and then "+3", and a tap on "+3" has no effect. Under the new lines the first composition gives the same picture, because `expanded` starts as false and the hidden count is again 8 minus 5. A tap sets `expanded` to true, `facesToShow` becomes 8, and the bubble text changes to a minus sign. A second tap returns to five circles and "+3".

With 3 faces, `minOf` gives 3 in the present lines and no bubble is drawn. In the new lines `hasOverflow` is false, so there is still no bubble and the inner `Row` gets a plain `Modifier`. The boundary matters here: exactly 5 faces is not overflow, because the comparison is strictly greater than, and 6 faces is the first case with a bubble, showing "+1".

The number 5 currently appears separately in the `minOf` call, in the condition and in the subtraction. The expansion logic depends on all three agreeing, since a mismatch would show a wrong count or offer a toggle with nothing to reveal. I give the limit one name, `MAX_COLLAPSED_FACES`, and use it everywhere. It stays private, because nothing in this task asks for a configurable limit.

Showing every face needs room. Each circle is 45 dp wide, so 8 of them take 360 dp before any gaps, title or bubble, and that already fills a common phone width. Wrapping onto several lines would make the header taller and push whatever sits below it, so I prefer a horizontal scroll on the inner `Row`. The header then keeps its single line and only the faces move.

The scroll alone is not enough, because a `Row` measures its unweighted children in order, and a long run of faces could take all the width before the bubble is measured. I give the inner `Row` a weight with `fill = false`. The bubble is then measured before the faces, and the faces receive at most what is left. Since `fill` is false, a run of faces that fits keeps its natural width, so the centered arrangement does not shift.

I apply the weight and the scroll whenever `hasOverflow` is true, not only while the row is expanded. The bubble becomes a control, so it has to be reachable before the first tap as well. On a narrow screen where five circles and the bubble do not fit, the present layout squeezes whatever comes last, which is the bubble. With the weight, the bubble keeps its full size and the collapsed faces scroll instead.

For the state I use `rememberSaveable` rather than plain `remember`. An open row should not fold just because the device is rotated, and a Boolean costs almost nothing to save. The list is passed as an input, so a different list resets the state to collapsed when the same place in the composition starts showing another event. How often that reset happens depends on the equality of `FaceItem`. If it lacks structural equality, a reload that creates new instances would also fold the row, which is harmless.

There is one odd case with restored state: the saved value could be true while the list that comes back is shorter. I want that to be safe without extra handling. If `expanded` is true and only 3 faces arrive, `facesToShow` is `faces.size`, which is 3, and `hasOverflow` is false, so neither a bubble nor a scroll modifier appears. The loop can never index past the end, because its bound is either the list size or the minimum of the size and the limit.

`BubbleText` is public and probably called for initials too, so I only give it a `modifier` parameter with a default value. Calls that pass just the text keep compiling and still produce a circle that is not clickable. The parameter goes first in the chain, ahead of the size, clip and background, which is the usual Compose convention. The click handling itself belongs in a small private composable, `OverflowBubble`, so that a circle with initials never becomes a button by accident.

The order of modifiers matters in `OverflowBubble`. The clip inside `BubbleText` comes after the passed modifier, so it would not limit the press ripple of a `clickable` that sits outside it. I therefore clip to `CircleShape` before `clickable`, and the ripple follows the round shape. The size set inside `BubbleText` still determines how large the clickable element is, so the bubble keeps the same 45 dp diameter as the avatars.

A minus sign or "+3" says little to someone using a screen reader. The button role helps, and the `expand` and `collapse` semantics actions go further, because they tell accessibility services which of the two states the bubble is in. Both come from Compose and need no label of our own, so I avoid an untranslated English description in the code. A spoken label such as the number of hidden people would need a new string resource, and that can follow separately.

A Compose UI test should pin down the boundary and the round trip. With 5 faces without covers, no node starts with "+"; with 6, "+1" exists and has a click action. With 8 such faces with distinct initials, the sixth person's initials are absent at first, present after clicking "+3", and absent again after clicking the minus sign. A further case should replace the list while the row is expanded and check that the new one starts collapsed. A narrow container is worth a case too, asserting that the bubble is displayed in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row that sums up the faces of an event: a lowercased title, at most five round
- * face avatars, and a "+N" bubble for the rest. A face with a cover id shows an image loaded from
+ * face avatars, and a "+N" bubble for the rest. A tap on that bubble shows every face in a row that
+ * scrolls sideways, and another tap folds it back. A face with a cover id shows an image loaded from
  * a URL built from ApiBaseUrl.value and that id. A face without one shows the first two letters of
  * its name in a gray circle. The initials and the overflow count both go through BubbleText, so
  * every circle shares one size. Nothing is drawn for an empty list.
@@ -8,6 +9,8 @@
 package albumheader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +57,12 @@
 private val circleSize = 45.dp
 private val textSize = 16.sp
 
+/**
+ * Number of faces drawn while the row is collapsed. Any further faces are only counted in the "+N"
+ * bubble until the row is expanded.
+ */
+private const val MAX_COLLAPSED_FACES = 5
+
 @Composable
 fun AbbreviatedName(name: String) {
     // take(2) accepts short names: "anna" gives "AN", "a" gives "A", and an empty name gives an
@@ -54,11 +72,11 @@
 }
 
 @Composable
-fun BubbleText(text: String) {
+fun BubbleText(text: String, modifier: Modifier = Modifier) {
     // The clip comes before the background, so the gray fill is cut to the circle rather than
     // filling the square.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .size(circleSize)
             .clip(CircleShape)
             .background(Color.Gray)
@@ -78,9 +96,42 @@
     }
 }
 
+/**
+ * Closes a row that has more faces than the collapsed limit. It shows "+N" while faces are hidden
+ * and a minus sign while all of them are shown. A tap calls [onToggle] in both states.
+ */
+@Composable
+private fun OverflowBubble(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    BubbleText(
+        text = if (expanded) "−" else "+$hiddenCount",
+        // The clip comes before the click handling, so the ripple stays inside the circle.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which state the row is in.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    )
+}
+
 @Composable
 fun EventFacesInformation(faces: List<FaceItem>) {
     if (faces.isNotEmpty()) {
+        // Keyed by the list, so the faces of another event start collapsed.
+        var expanded by rememberSaveable(faces) { mutableStateOf(false) }
+        val hasOverflow = faces.size > MAX_COLLAPSED_FACES
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,11 +146,21 @@
 
             Spacer(Modifier.width(getDimens().titleSpacing))
 
-            // Show up to 5 face circles
-            Row {
-                // With 8 faces, the first 5 are drawn and the bubble below shows "+3". With 3
-                // faces, all 3 are drawn and no bubble appears.
-                val facesToShow = minOf(faces.size, 5)
+            // Show up to 5 face circles, or all of them once expanded. The weight leaves room for
+            // the bubble, so it stays reachable however many faces there are.
+            Row(
+                modifier = if (hasOverflow) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                // With 8 faces, the collapsed row draws the first 5 and the bubble below shows
+                // "+3". With 3 faces, all 3 are drawn and no bubble appears.
+                val facesToShow =
+                    if (expanded) faces.size else minOf(faces.size, MAX_COLLAPSED_FACES)
                 for (i in 0 until facesToShow) {
                     FaceCircle(faces[i])
                     // The gap follows every face, including the last, which also keeps the last
@@ -108,10 +169,13 @@
                 }
             }
 
-            // If more than 5 faces, show +number bubble
-            if (faces.size > 5) {
-                val remaining = faces.size - 5
-                BubbleText("+$remaining")
+            // If more than 5 faces, show the bubble that expands and collapses the row
+            if (hasOverflow) {
+                OverflowBubble(
+                    hiddenCount = faces.size - MAX_COLLAPSED_FACES,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
             }
         }
     }
